When a vehicle activation goes wrong, the error report does not say what happened. A failed dashboard refresh or secondary authorization is reported just like a rejected primary request, although the vehicle may already be authorized. A result the flow does not recognise is reported only as UNKNOWN_ERROR, and the vehicle action is logged with the failed status even when authorization completes.

Reports should name the step that failed, the authorization result received and the original error. Completed requests and ones handed to the secondary flow should be logged under their own result. What the user sees must not change.

I start from processAuthRequest, because every failure in this flow ends there. It asks for primary authorization, runs xApiClearCache with the result, passes the result to authorizeVehicle, and closes with a single onErrorReturn that calls processError. That handler receives only a throwable and the vehicleActivationInfo, so it has no way to tell which of the three steps produced the error.

processError then reports the bare throwable under PRIMARY_AUTH_FAILED. For an error of the authorization request itself, that is accurate. For an error of the dashboard refresh it misleads, because the refresh runs only after an authorization result has arrived. Someone reading the report would conclude that the primary request failed, when the backend may well have accepted it.

The secondary flow has the same problem. For ALREADY_HAS_PRIMARY_USER, authorizeVehicle returns the first item of secondaryHmiAuthVsdn.processAuthRequest through firstOrError. If that stream fails, or ends without an item, the error travels to the same onErrorReturn and is again reported as a primary failure. In the empty case it is a NoSuchElementException, which says nothing about where it comes from. The secondary flow probably handles most of its own errors, but whatever does escape from it deserves a correct label.

The else branch loses information in a different way. It builds Throwable(AuthorizationResult.UNKNOWN_ERROR.name) whatever value authorizationResult holds. The branch catches every result without a case of its own, so a value added to the enum later would look identical to a real UNKNOWN_ERROR. The actual value is at hand in that branch and is simply not used.

The fourth weakness is the status. authorizeVehicle calls logDynatraceActions before it looks at the result, and that function always passes FAILED to logVehicleAction. A request that returns AUTH_REQUEST_COMPLETED is therefore logged with the failed status, and so is one that is about to continue in the secondary flow. Any count of failures based on that action includes the successes.

For the steps, I considered keeping the current step in a mutable property that processError reads. This object is a poor place for that: two overlapping requests would overwrite each other's step, and a second subscription to the same Observable would start with a stale value. Attaching the step to the error itself avoids shared state, so I wrap the error where it occurs, in a small private extension named tagFailure.

tagFailure uses onErrorResumeNext to replace an error with an ActivationStepException that carries the step, the authorization result if there is one, and the original throwable as its cause. If the error is already an ActivationStepException, it passes through untouched. That check matters because the secondary call sits inside authorizeVehicle: without it, a secondary failure would be wrapped a second time as a result handling failure, and the outer label would hide the precise one.

Errors can also be thrown directly rather than arrive through the stream, for example while the refresh request is being built. An exception thrown inside a flatMap lambda would bypass a tagFailure applied to the value that the lambda returns. I therefore call xApiClearCache inside Completable.defer and authorizeVehicle inside Single.defer, so that a thrown exception becomes an error of the tagged stream. The order of the steps is the same, since each defer runs when flatMap subscribes to it.

Take a dashboard refresh that fails with an IOException whose message is "timeout", after AUTH_REQUEST_COMPLETED. Today the report under PRIMARY_AUTH_FAILED contains just that IOException. With the new lines the message reads "Vehicle activation failed during dashboard refresh, result=AUTH_REQUEST_COMPLETED, cause=java.io.IOException: timeout", and the IOException is still attached as the cause. It is then clear that authorization went through. If the authorization request itself fails, the result part reads "not received".

For an unrecognised result I keep UNKNOWN_ERROR at the start of the message, so a search for that text still finds these reports. After it come the result name, the cr231Enabled flag and the number of earlier failures for the VIN. Both extra values matter because the next call, showErrorMessageActivity, receives the same flag and VIN. With the flag on, a counter of 2 and the result UNKNOWN_ERROR, today's message is "UNKNOWN_ERROR", and the new one is "UNKNOWN_ERROR: result=UNKNOWN_ERROR, cr231Enabled=true, earlierFailures=2".

I read the counter before showErrorMessageActivity runs, so the number describes the attempts before this one even if that call counts the current failure. When the flag is off, I do not consult the counter at all and write "not counted", because a zero there could be mistaken for a first failure. The VIN stays out of the new message text, since logErrorAndLeaveAction already receives it as a separate argument.

For the status, logDynatraceActions now takes the authorization result, and the new statusFor picks the value. AUTH_REQUEST_COMPLETED and ALREADY_HAS_PRIMARY_USER are logged under their own names, and every other result, such as ANOTHER_AUTH_IN_PROGRESS, still gets FAILED. I treat ALREADY_HAS_PRIMARY_USER as not failed because the flow carries on with the secondary authorization. The number and order of the logging calls in that function do not change, only the last argument of the final one.

One consequence deserves attention: errors that reach processError are now reported as ActivationStepException instead of their own type. If a dashboard groups reports by exception class, its groups will shift, and this still has to be checked. I accept it because the old type and message appear in the new message and the cause keeps the stack trace. Callers are not affected: ActivationUtil holds a PrimaryHmiAuthVsdn supplied through a Provider, the new code needs no further collaborator, and onErrorReturn still turns every tagged error into the same ActivateVehicleUIModel.

Tests should capture the throwable given to reportSingleActionError for an error in each step and check the step text, the result and the cause. One case should make the secondary stream fail and confirm that the message names the secondary authorization and that the cause is the original error, not another ActivationStepException. Another should have the refresh throw directly instead of returning a failed stream. For the status, a completed result should produce its own name and ANOTHER_AUTH_IN_PROGRESS should still produce FAILED. The unknown branch needs one case with the flag on and one with it off, where the counter must not be read for the message.

@@ -44,7 +44,7 @@
         vehicleActivationInfo: VehicleActivationInfo
     ):
             Single<ActivateVehicleUIModel> {
-        logDynatraceActions(vehicleActivationInfo.vin)
+        logDynatraceActions(vehicleActivationInfo.vin, authorizationResult)
         when (authorizationResult) {
             AuthorizationResult.AUTH_REQUEST_COMPLETED -> {
                 if (tmcCvAuthFeatureConfig.isCr231Enabled()) {
@@ -61,6 +61,7 @@
             AuthorizationResult.ALREADY_HAS_PRIMARY_USER ->
                 return secondaryHmiAuthVsdn.processAuthRequest(vehicleActivationInfo, emitter)
                     .firstOrError()
+                    .tagFailure(ActivationStep.SECONDARY_AUTHORIZATION, authorizationResult)
 
             AuthorizationResult.ANOTHER_AUTH_IN_PROGRESS -> {
                 logErrorAndLeaveAction(PRIMARY_AUTH_FAILED, Throwable(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name), vehicleActivationInfo.vin)
@@ -81,21 +82,34 @@
                         emitter)
             }
             else -> {
-                logErrorAndLeaveAction(PRIMARY_AUTH_FAILED, Throwable(AuthorizationResult.UNKNOWN_ERROR.name), vehicleActivationInfo.vin)
+                logErrorAndLeaveAction(
+                    PRIMARY_AUTH_FAILED,
+                    unexpectedResult(authorizationResult, vehicleActivationInfo),
+                    vehicleActivationInfo.vin
+                )
                 showErrorMessageActivity(emitter, vehicleActivationInfo.isCr231Enabled, vehicleActivationInfo.vin)
             }
         }
         return Single.just(ActivateVehicleUIModel(false, true, fordDialog))
     }
 
-    private fun logDynatraceActions(vin: String) {
+    private fun logDynatraceActions(vin: String, authorizationResult: AuthorizationResult) {
         dynatraceLoggerProvider.leaveSingleAction(String.format("", ""), vin)
         dynatraceLoggerProvider.logVehicleDetailAction(
                 "", vin)
         dynatraceLoggerProvider.leaveSingleAction(String.format("", ""), vin)
         dynatraceLoggerProvider.logVehicleAction(
-                "", vin, FAILED)
-    }
+                "", vin, statusFor(authorizationResult))
+    }
+
+    // A completed request, or one that continues in the secondary flow, is not a failure
+    private fun statusFor(authorizationResult: AuthorizationResult): String =
+        when (authorizationResult) {
+            AuthorizationResult.AUTH_REQUEST_COMPLETED,
+            AuthorizationResult.ALREADY_HAS_PRIMARY_USER -> authorizationResult.name
+
+            else -> FAILED
+        }
 
     private fun logErrorAndLeaveAction(leaveAction: String, throwable: Throwable, vin: String) {
         dynatraceLoggerProvider.reportSingleActionError(String.format("", ""), vin, leaveAction, throwable)
@@ -109,6 +123,36 @@
         logErrorAndLeaveAction(PRIMARY_AUTH_FAILED, throwable, vehicleActivationInfo.vin)
         return ActivateVehicleUIModel(false, true, fordDialog)
     }
+
+    // Keeps UNKNOWN_ERROR at the start of the message and adds the details that led to it
+    private fun unexpectedResult(
+        authorizationResult: AuthorizationResult,
+        vehicleActivationInfo: VehicleActivationInfo
+    ): Throwable {
+        val earlierFailures = if (vehicleActivationInfo.isCr231Enabled) {
+            vinActivationCounter.getActivationCounterForVin(vehicleActivationInfo.vin).toString()
+        } else {
+            "not counted"
+        }
+        return Throwable(
+            "${AuthorizationResult.UNKNOWN_ERROR.name}: " +
+                "result=${authorizationResult.name}, " +
+                "cr231Enabled=${vehicleActivationInfo.isCr231Enabled}, " +
+                "earlierFailures=$earlierFailures"
+        )
+    }
+
+    // Records the step in which an error occurred; an error that already names its step is kept as it is
+    private fun <T> Single<T>.tagFailure(
+        step: ActivationStep,
+        authorizationResult: AuthorizationResult? = null
+    ): Single<T> =
+        onErrorResumeNext { throwable: Throwable ->
+            Single.error<T>(
+                throwable as? ActivationStepException
+                    ?: ActivationStepException(step, authorizationResult, throwable)
+            )
+        }
 
     private fun showErrorDialog(body: String, title: Int, emitter: Any) {
         val buttonList = listOf(Pair.create(R.string.common_button_ok, ""))
@@ -174,11 +218,37 @@
         dynatraceLoggerProvider.logVehicleAction(
                 "", vehicleActivationInfo.vin, "")
         return tmcCvAuthFeatureConfig.vsdnPrimaryAuthorizeVehicle(vehicleActivationInfo.vin)
-                .flatMap {
-                    xApiClearCache(vehicleActivationInfo.vin, it).andThen(Single.just(it))
-                }
-                .flatMap { authorizeVehicle(it, emitter, vehicleActivationInfo) }
+                .tagFailure(ActivationStep.PRIMARY_AUTHORIZATION)
+                .flatMap { result ->
+                    // Deferred so that an exception thrown directly is tagged as well
+                    Completable.defer { xApiClearCache(vehicleActivationInfo.vin, result) }
+                            .andThen(Single.just(result))
+                            .tagFailure(ActivationStep.DASHBOARD_REFRESH, result)
+                }
+                .flatMap { result ->
+                    Single.defer { authorizeVehicle(result, emitter, vehicleActivationInfo) }
+                            .tagFailure(ActivationStep.RESULT_HANDLING, result)
+                }
                 .onErrorReturn { processError(it, vehicleActivationInfo) }
                 .toObservable()
     }
+
+    private enum class ActivationStep(val description: String) {
+        PRIMARY_AUTHORIZATION("primary authorization request"),
+        DASHBOARD_REFRESH("dashboard refresh"),
+        RESULT_HANDLING("authorization result handling"),
+        SECONDARY_AUTHORIZATION("secondary authorization")
+    }
+
+    // Only used for error reports; the original error stays available as the cause
+    private class ActivationStepException(
+        step: ActivationStep,
+        authorizationResult: AuthorizationResult?,
+        cause: Throwable
+    ) : Exception(
+        "Vehicle activation failed during ${step.description}, " +
+            "result=${authorizationResult?.name ?: "not received"}, " +
+            "cause=$cause",
+        cause
+    )
 }
